On the map source screen, a tapped choice is only kept in memory until the title bar's right button saves it. If the activity is recreated before that, for example on screen rotation, the screen reloads the stored value. The check mark jumps back and the user's choice is silently lost. The pending selection should survive recreation, so the check mark stays where the user put it until they save or leave.

The screen keeps the user's pending choice in the `mapsouce` field. It starts from `MapHelper.getMapSource()` in `initViews`, and each tap on a row changes it. Only the right button's click listener writes it with `SPUtils.put("MAP_SOUCE_KEY", mapsouce)`. So between tapping a row and pressing that button, the choice exists only in this instance. When the system recreates the activity after a rotation or another configuration change, `initViews` runs again and reads the stored value. The tap is gone without any sign to the user. For example, with Baidu stored (0), the user taps Gaode (1) and rotates. Today the check mark is back on row 0, and pressing the right button saves 0. With the new behaviour the check mark stays on row 1, and pressing the right button saves 1.

The natural fix is the platform's instance-state bundle. `onSaveInstanceState` puts `mapsouce` under a private key. `onRestoreInstanceState` reads it back, updates the field and calls `notifyDataSetChanged()` on `distanceAdapter` so the check mark moves. I restore in `onRestoreInstanceState` rather than in `initViews` because `initViews` gets no bundle in this class's contract. The framework calls `onRestoreInstanceState` after creation, when `initViews` and `initData` have probably already built the list and adapter. This keeps `initViews` and `initData` untouched. I also don't write to preferences during a rotation. Saving early would wrongly commit a choice the user may still abandon with back, because the right button is meant to be the only commit point.

On a fresh start there is no bundle, so nothing changes. The method returns early when the bundle is null or lacks the key. The restored value is checked against `0 <= restored < mapList.size()` before use, so it can never select a row that doesn't exist. The code also guards against `mapList` or `distanceAdapter` still being null, in case the base class calls the init methods later than I expect. If the restored value equals the current one, no refresh happens, which matches the existing rule that tapping the selected row does nothing.

If Google (2) was chosen, the Play services check already ran when the user tapped that row. I don't repeat it on restore. This mirrors the current flow, where the field is never rechecked once set. Nothing else in the file has to change. The stored preference key and value meanings stay exactly as they are, and the activity is still started with a plain class reference.

A test should start the activity, simulate a click on position 1 from stored value 0, and recreate it through Robolectric's controller. It should then assert that position 1's check view is visible and position 0's is gone. It should also assert that `MAP_SOUCE_KEY` is still unchanged until the right button is clicked. A second case should check that a fresh launch still shows the stored value.

@@ -7,6 +7,7 @@
 package com.vallelia.veryfitpro.module.muilsport;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -74,6 +75,31 @@
         return R.layout.activity_mapsouce_setting;
     }
 
+    private static final String STATE_MAP_SOURCE = "state_map_source";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is only written to preferences by the right button, so keep the pending one
+        // here to survive recreation such as a rotation.
+        outState.putInt(STATE_MAP_SOURCE, mapsouce);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MAP_SOURCE)) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(STATE_MAP_SOURCE, mapsouce);
+        if (mapList != null && restored >= 0 && restored < mapList.size() && restored != mapsouce) {
+            mapsouce = restored;
+            if (distanceAdapter != null) {
+                distanceAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     public void initEvent() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
